The crash reporter only lets games attach context data and meta info one key at a time. Integrations usually hold this information as a map of values: server, channel, build flavour and so on. So they write a loop and then remember to submit afterwards, and it is easy to submit before every value is in place. Please let callers hand over a whole map of context data or meta info in one call. Also offer a single call that sets a map of meta info and submits it. The existing one-key calls must keep working exactly as they do now.

Today the public facade exposes `setContextData(String key, String data)`, which hands one pair to `ContextDataStore.getInstance().setContextData`. It also exposes `setMetaInfo(String key, String value)` and a no-argument `submitMetaInfo()`, both forwarding to `CrashManager.getInstance()`. Each setter accepts exactly one pair. Anything a game wants to attach as a set has to be unpacked by the caller. The meta-info flow has a second step: values only reach the server once `submitMetaInfo()` is called after all the `setMetaInfo` calls.

That split is the awkward part. Games and wrapper plugins naturally keep this kind of data as a map, often built from a server config or a launch intent. Every integration ends up writing the same loop over entries. For meta info, the loop must also finish before the submit. If the submit is placed inside the loop or before it, the server gets a partial set. This facade is the one place every integration goes through, so the loop belongs here and not in each caller.

I want three additions, all static and all thin wrappers, like the rest of the class. `setContextData(Map<String, String>)` sets every entry as context data. `setMetaInfo(Map<String, String>)` sets every entry as meta info. `submitMetaInfo(Map<String, String>)` sets every entry as meta info and then calls the existing `submitMetaInfo()` exactly once. Each one delegates to the existing single-pair method for every entry. That way, the per-key behaviour of the store and the manager is exactly what callers get today, with no second path to keep in sync. The only other change is an import of `java.util.Map`.

I considered putting batch methods on `CrashManager` and `ContextDataStore` instead. Those classes own the storage, and a bulk path there could avoid repeated lookups. But this facade already delegates everything, and the per-call overhead of `getInstance()` is negligible for a handful of keys. Changing the implementation classes would also widen the work for no visible gain. I also considered a varargs form taking alternating keys and values. It is error-prone with odd counts and reads worse than a map. A map is also what a caller most likely already holds.

Overload resolution needs a check, because existing callers must compile unchanged. The new `setContextData` and `setMetaInfo` take one argument, while the old ones take two, so no call can become ambiguous, even one passing `null`. The new `submitMetaInfo` takes one argument and the old one takes none. The wrapper plugin calls `initialize`, `leaveBreadcrumb`, `logHandledException` and `setAgreementFlag`, and none of these are touched. Two other classes load this class by name through `Class.forName`. They probably look methods up with explicit parameter types, so an extra overload under an existing name does not disturb them. If one of them picks methods by name alone, that would still have to be checked.

For edge cases, a `null` map passed to either setter does nothing and returns. That matches the intent of having nothing to set, and it avoids a `NullPointerException` from `entrySet()`. A `null` or empty map passed to `submitMetaInfo(Map)` sets nothing and still performs the submit, so it behaves exactly like the no-argument call. I pass null keys and null values through unchanged rather than filtering them. Whatever the single-pair methods do with them today is what the batch forms do too, so I am not inventing a second rule. Iteration order follows the map's own order. A caller who cares should pass a `LinkedHashMap`. Keys in a map are unique, so order cannot change which value wins within one call.

Take the map {"server": "kr1", "channel": "store"}. Today a caller writes `setMetaInfo("server", "kr1")`, then `setMetaInfo("channel", "store")`, then `submitMetaInfo()`. That is three calls, with the ordering the caller's responsibility. With the new lines, `submitMetaInfo(map)` makes those same two `setMetaInfo` calls internally, in the map's order, followed by a single `submitMetaInfo()`. The manager sees exactly the sequence it sees today.

For context data, `setContextData(Collections.singletonMap("stage", "3-2"))` ends in one call to `ContextDataStore.getInstance().setContextData("stage", "3-2")`. That is identical to calling the two-argument form directly. Passing `null` today cannot even reach a map-based method. Under the new lines it makes no store call at all.

A test should pin down a few things. Every entry of a multi-entry map must reach the single-pair setter with the right key and value. `submitMetaInfo(Map)` must submit once, and only after all entries are set. A null or empty map must trigger the submit without setting anything. A null map passed to the two setters must make no calls. The two-argument and no-argument methods must keep their current signatures, so existing source and reflective callers keep resolving them.

The Javadoc for each new method states these rules: the delegation per entry, the handling of a null map, and for the submitting form, that it is equivalent to setting each entry and then calling the no-argument submit. The existing comments stay accurate, because none of the current methods change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Map;
 
 import net.zalvovan.crash.impl.ContextDataStore;
 import net.zalvovan.crash.impl.CrashManager;
@@ -176,6 +177,21 @@
     }
 
     /**
+     * Set several custom context data entries at once.
+     * Each entry is set exactly as {@link #setContextData(String, String)} would set it,
+     * in the iteration order of the given map.
+     * @param contextData : key and data pairs to set, {@code null} sets nothing
+     */
+    public static void setContextData(Map<String, String> contextData) {
+        if (contextData == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : contextData.entrySet()) {
+            setContextData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * You can set a meta info data that remains while the SDK is running
      * @param key   key for meta data identifier
      * @param value data to deliver with crash log
@@ -185,6 +201,21 @@
     }
 
     /**
+     * Set several meta info data at once that remain while the SDK is running.
+     * Each entry is set exactly as {@link #setMetaInfo(String, String)} would set it,
+     * in the iteration order of the given map.
+     * @param metaInfo  key and value pairs to deliver with crash log, {@code null} sets nothing
+     */
+    public static void setMetaInfo(Map<String, String> metaInfo) {
+        if (metaInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : metaInfo.entrySet()) {
+            setMetaInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Set the callback handler that will be called when a crash occurred last launch
      * @param onCrashListener : callback handler for crash occurred last launch
      */
@@ -215,4 +246,16 @@
     public static void submitMetaInfo() {
         CrashManager.getInstance().submitMetaInfo();
     }
+
+    /**
+     * set the given meta info and submit all current meta info to server once.
+     * Equivalent to {@link #setMetaInfo(Map)} followed by {@link #submitMetaInfo()};
+     * a {@code null} or empty map only submits the meta info already set.
+     *
+     * @param metaInfo  key and value pairs to set before submitting
+     */
+    public static void submitMetaInfo(Map<String, String> metaInfo) {
+        setMetaInfo(metaInfo);
+        submitMetaInfo();
+    }
 }
